The "Number of Index Variables" page of the restructure wizard sets up its explanatory text areas by hand six times. Each time it repeats the same five calls that make the area wrap, lose its border, go transparent and stop taking focus. The range warning dialog is also written out in full in three places. This copy-and-paste makes the page hard to read, and a change to how body text or the warning looks has to be repeated in every copy. Each copy could drift from the others. The page should look and behave exactly as it does now, with each of these behaviours defined once.

This page builds its explanation text out of read-only JTextArea components. The header has three of them, under the keys IDS_REST_V2C_INDEXVAR_HEAD2, HEAD3 and HEAD4. The body has three more, held in mBodyLabel1, mBodyLabel2 and mBodyLabel3. Every one of them is made the same way. The code constructs the area from a resource string, then calls setLineWrap(true), setWrapStyleWord(true), setBorder(null), setOpaque(false) and setFocusable(false). That is five identical lines six times over. Nothing about these areas differs except the resource key and where they go in the grid.

The header method is the worst case. It wraps each area in a labelled block named nextRow, and that name is reused three times and never used as a jump target. Inside each block it sets gbc.weightx to 1.0d, gbc.weighty to 1d and gbc.fill to BOTH again, even though those values never change between the blocks. Between the second and third block it also sets gbc.weighty = 1d and insets.bottom = 0. Both are already true at that point, because insets was built with a bottom of 0 and weighty was set to 1d in the first block. I read the method through to check what the title label actually gets. gbc.weighty and gbc.fill are set to 1d and BOTH before the label is added, so every component in the header is added with weightx 1, weighty 1, fill BOTH and the same insets. The method only looks as if the rows are configured differently.

The second duplication is the warning dialog. The full SpssAlertOptionPane.showWarningMessageDialog call appears three times, and each copy formats ERR_REST_MAX_WARNING with mTotalTargetListVar and passes the app version string. Two copies are in validate(): one for an out-of-range count and one for an empty field. The third is in NumDoc.insertString for a rejected non-digit. The NumDoc comment already says that this dialog is deliberately the same one validate() shows. Today that sameness depends on three long lines staying identical by hand.

I plan two small private helpers on the page. The first takes a resource key and returns a text area that already has the five read-only settings applied. The second shows the range warning. The grid constraints stay at each call site, because they really do differ between rows in the body. mBodyLabel1, mBodyLabel2 and mBodyLabel3 are still assigned, since aboutToShowPanel() toggles setEditable on mBodyLabel2 and needs the field. The helper runs in the same order as the current code: it builds the area and configures it before the area is added to the panel. The only difference is that the gbc assignments now come after the area exists rather than between its construction and its configuration, and that order has no effect.

I considered a fuller helper that also sets the grid constraints and calls DialogUtil.addUsingGBL. The body rows use different columns, spans, anchors and insets, and the insets object is mutated as the method goes down the rows. Hiding the add inside a helper would obscure which constraints each area gets, and those mutations are exactly what the existing comments warn about. Keeping the add at the call site keeps the layout readable and only removes the part that is truly identical.

For the header, I flatten the three blocks into a straight sequence. GridBagConstraints is set once to weightx 1.0d, weighty 1d and fill BOTH. The insets are created once with labelFrameGap on top and 0 at the bottom. The code then adds the bold title label to row 0 and the three created text areas to rows 1, 2 and 3. The resulting constraints are the same as today for every component. init() later runs DialogUtil.normalizeLabelWidths over the header panel. It still gets a panel holding one JLabel and three JTextAreas in the same grid cells, so whatever that utility measures should come out the same. I still have to check that it does not depend on the order in which components were added, beyond the row order, which I keep.

The comment that described each labelled block creating its own local text area would become false, so I replace it. The new comment says the label and the three areas share the same constraints and fill rows 0 through 3.

In the body, the third block currently sets gbc.weighty = 1d twice in a row: once before the mBodyLabel3 construction and once after it. I drop the first copy. The second sets the same value before the add, so the constraint that reaches addUsingGBL is unchanged.

The warning helper reads mTotalTargetListVar when it is called, just as the inline copies do. Take a page shown with six target variables, so mTotalTargetListVar is 6, the multiple radio selected and "7" in the field. validate() parses 7, finds it above 6, shows ERR_REST_MAX_WARNING formatted with 6, requests focus on the field and returns false. Under the new code it does exactly that, through the helper. Now take an empty field. Today validate() shows the same message and returns false without moving focus. The new code keeps the requestFocus call only in the out-of-range branch, so the comment about focus not moving back stays accurate.

NumDoc is a non-static inner class, so it can call a private method of the enclosing page directly. Typing "x" into the field still reaches the else branch because the first character is not a digit. It still shows the warning formatted with the current mTotalTargetListVar and still inserts nothing. Before the page has been shown that value is 0, so the message is formatted with 0, exactly as it is today.

One edge case is the resource keys. They are still passed as string literals at the call sites, so each call keeps its //$NON-NLS-1$ marker. Externalisation tooling then treats them the way it does now. Inside the helper, the lookup takes a parameter rather than a literal, so it needs no marker.

Nothing public changes. isMultipleRadioSelected, isOneRadioSelected, getMultipleTextValue and getTotalTargetListVar keep their behaviour, so RestructureDataWizDlg and V2CMultipleIdxVarPage keep working as they do. The constructor and init() sequence are untouched. The text areas are still non-focusable, so the tab order built by setTabTraversalOrder() still covers only the radio group and the count field.

There is little to unit-test in pure layout, but a test should pin down a few things. Every text area on the page, in both header and body, should report isFocusable() false, isOpaque() false, getLineWrap() true and getWrapStyleWord() true, and have a null border. The header panel should hold its four components at gridy 0 to 3 with weighty 1 and fill BOTH. The editable toggle on mBodyLabel2 in aboutToShowPanel() should still act on the component that is shown in row 4.

For the warning, a test can drive validate() with a total of 6 and a field value of 7, then with an empty field. In both cases it should observe a single warning formatted with 6 and a false result. Inserting "a" through the document should raise the same warning and leave the text unchanged. Those are the behaviours today, and the refactor must keep them.

@@ -148,7 +148,7 @@
     			// refreshed in aboutToShowPanel(), so validate() relies on the page having been
     			// shown first.
     			if(numberOfVariables < 2 || numberOfVariables > mTotalTargetListVar){
-    		    	SpssAlertOptionPane.showWarningMessageDialog(mWizardDialog, String.format(mWizardDialog.getResString("ERR_REST_MAX_WARNING"), mTotalTargetListVar),VersionInfo.getAppVersionString());  //$NON-NLS-1$
+    		    	showRangeWarning();
     		    	mMultipleText.requestFocus();
     				return false;
     			}
@@ -158,7 +158,7 @@
     			 * and return
     			 */
     			
-    	    	SpssAlertOptionPane.showWarningMessageDialog(mWizardDialog, String.format(mWizardDialog.getResString("ERR_REST_MAX_WARNING"), mTotalTargetListVar),VersionInfo.getAppVersionString());  //$NON-NLS-1$
+    	    	showRangeWarning();
     	    	// An empty field is refused with the same range message. Focus is not moved back
     	    	// to the field in this case.
     	    	return false;
@@ -404,64 +404,19 @@
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1.0d;
-        gbc.weighty = 0d;
-        gbc.fill = GridBagConstraints.NONE;
+        gbc.weighty = 1d;
+        gbc.fill = GridBagConstraints.BOTH;
         int componentGap = DialogUtil.getComponentGroupGap();
         int labelFrameGap = DialogUtil.getGroupBoxInnerMargin();
         Insets insets = new Insets(labelFrameGap, componentGap, 0, componentGap);
-        // Each labelled block creates its own local text area, and the blocks fill grid rows 0
-        // through 3 in order.
-        nextRow:
-        {
-            JLabel label = new JLabel(mWizardDialog.getResString("IDS_REST_V2C_INDEXVAR_HEAD1")); //$NON-NLS-1$
-
-            // create read-only, non-focusable text area for body text label.
-            JTextArea textArea = new JTextArea(mWizardDialog.getResString("IDS_REST_V2C_INDEXVAR_HEAD2")); //$NON-NLS-1$
-            gbc.weightx = 1.0d;
-            gbc.weighty = 1d;
-            gbc.fill = GridBagConstraints.BOTH;
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
-            textArea.setBorder(null);
-            textArea.setOpaque(false);
-            textArea.setFocusable(false);
-            label.setFont(label.getFont().deriveFont(Font.BOLD, 18.0f));
-
-            DialogUtil.addUsingGBL(panel, label, gbc, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
-            DialogUtil.addUsingGBL(panel, textArea, gbc, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
-        }
-        nextRow:
-        {
-            // create read-only, non-focusable text area for body text label.
-            JTextArea textArea = new JTextArea(mWizardDialog.getResString("IDS_REST_V2C_INDEXVAR_HEAD3")); //$NON-NLS-1$
-            gbc.weightx = 1.0d;
-            gbc.weighty = 1d;
-            gbc.fill = GridBagConstraints.BOTH;
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
-            textArea.setBorder(null);
-            textArea.setOpaque(false);
-            textArea.setFocusable(false);
-
-            DialogUtil.addUsingGBL(panel, textArea, gbc, 0, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
-        }
-        gbc.weighty = 1d;
-        insets.bottom = 0;
-        nextRow:
-        {
-            // create read-only, non-focusable text area for body text label.
-            JTextArea textArea = new JTextArea(mWizardDialog.getResString("IDS_REST_V2C_INDEXVAR_HEAD4")); //$NON-NLS-1$
-            gbc.weightx = 1.0d;
-            gbc.weighty = 1d;
-            gbc.fill = GridBagConstraints.BOTH;
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
-            textArea.setBorder(null);
-            textArea.setOpaque(false);
-            textArea.setFocusable(false);
-
-            DialogUtil.addUsingGBL(panel, textArea, gbc, 0, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
-        }
+        // The title label and the three read-only text areas fill grid rows 0 through 3 in
+        // order, and all of them share the same constraints and insets.
+        JLabel label = new JLabel(mWizardDialog.getResString("IDS_REST_V2C_INDEXVAR_HEAD1")); //$NON-NLS-1$
+        label.setFont(label.getFont().deriveFont(Font.BOLD, 18.0f));
+        DialogUtil.addUsingGBL(panel, label, gbc, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
+        DialogUtil.addUsingGBL(panel, createBodyTextArea("IDS_REST_V2C_INDEXVAR_HEAD2"), gbc, 0, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, insets); //$NON-NLS-1$
+        DialogUtil.addUsingGBL(panel, createBodyTextArea("IDS_REST_V2C_INDEXVAR_HEAD3"), gbc, 0, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, insets); //$NON-NLS-1$
+        DialogUtil.addUsingGBL(panel, createBodyTextArea("IDS_REST_V2C_INDEXVAR_HEAD4"), gbc, 0, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, insets); //$NON-NLS-1$
 
         return panel;
     }
@@ -492,15 +447,10 @@
 	    // Row 1.3 -- text area 1: label to the one index variable option
 	    insets.top = 0;
 	    insets.left = componentGap * 4;
-	    mBodyLabel1 = new JTextArea(mWizardDialog.getResString("IDS_REST_V2C_INDEXVAR_BODY2")); //$NON-NLS-1$
+	    mBodyLabel1 = createBodyTextArea("IDS_REST_V2C_INDEXVAR_BODY2"); //$NON-NLS-1$
 	    gbc.weightx = 1.0d;
 	    gbc.weighty = 1d;
 	    gbc.fill = GridBagConstraints.BOTH;
-	    mBodyLabel1.setLineWrap(true);
-	    mBodyLabel1.setWrapStyleWord(true);
-	    mBodyLabel1.setBorder(null);
-	    mBodyLabel1.setOpaque(false);
-	    mBodyLabel1.setFocusable(false);
 	    
 	    DialogUtil.addUsingGBL(panel, mBodyLabel1, gbc, 1, 2, 3, 1, GridBagConstraints.FIRST_LINE_START, insets);
 	    // Row 1.4 -- multiple index variables
@@ -522,15 +472,10 @@
 	    insets.left = componentGap*4;
 	    insets.top = 0;
 	    int labelAnchor = GridBagConstraints.FIRST_LINE_START;
-	    mBodyLabel2 = new JTextArea(mWizardDialog.getResString("IDS_REST_V2C_INDEXVAR_BODY3")); //$NON-NLS-1$
+	    mBodyLabel2 = createBodyTextArea("IDS_REST_V2C_INDEXVAR_BODY3"); //$NON-NLS-1$
 	    gbc.weightx = 1.0d;
 	    gbc.weighty = 1d;
 	    gbc.fill = GridBagConstraints.BOTH;
-	    mBodyLabel2.setLineWrap(true);
-	    mBodyLabel2.setWrapStyleWord(true);
-	    mBodyLabel2.setBorder(null);
-	    mBodyLabel2.setOpaque(false);
-	    mBodyLabel2.setFocusable(false);
 	    
 	    DialogUtil.addUsingGBL(panel, mBodyLabel2, gbc, 1, 4, 3, 1, labelAnchor, insets);
 	    // Row 2.2 -- None option
@@ -540,16 +485,10 @@
 	    // Row 2.3 -- Body 4 text: label to None option
 	    insets.top = 0;	    
 	    insets.left = componentGap * 4;
-	    gbc.weighty = 1d;
-	    mBodyLabel3 = new JTextArea(mWizardDialog.getResString("IDS_REST_V2C_INDEXVAR_BODY4")); //$NON-NLS-1$
+	    mBodyLabel3 = createBodyTextArea("IDS_REST_V2C_INDEXVAR_BODY4"); //$NON-NLS-1$
 	    gbc.weightx = 1.0d;
 	    gbc.weighty = 1d;
 	    gbc.fill = GridBagConstraints.BOTH;
-	    mBodyLabel3.setLineWrap(true);
-	    mBodyLabel3.setWrapStyleWord(true);
-	    mBodyLabel3.setBorder(null);
-	    mBodyLabel3.setOpaque(false);
-	    mBodyLabel3.setFocusable(false);
 	    
 	    DialogUtil.addUsingGBL(panel, mBodyLabel3, gbc, 1, 6, 3, 1, labelAnchor, insets);
     
@@ -595,6 +534,30 @@
     
     
 	/**
+	 * Shows the warning that states the accepted range of index variable counts,
+	 * <br/>formatted with the current number of target variables.
+	 */
+	private void showRangeWarning() {
+		SpssAlertOptionPane.showWarningMessageDialog(mWizardDialog, String.format(mWizardDialog.getResString("ERR_REST_MAX_WARNING"), mTotalTargetListVar),VersionInfo.getAppVersionString());  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates a read-only, non-focusable, word-wrapping text area used as a body text label.
+	 * @param resKey the resource key of the text to show
+	 * @return the configured text area
+	 */
+	private JTextArea createBodyTextArea(String resKey) {
+		JTextArea textArea = new JTextArea(mWizardDialog.getResString(resKey));
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBorder(null);
+		textArea.setOpaque(false);
+		textArea.setFocusable(false);
+		return textArea;
+	}
+    
+    
+	/**
 	 * Document to limit input to positive number > 0.  Validation occurs in validate();
 	 *
 	 */
@@ -612,7 +575,7 @@
 				super.insertString(offset, str, a);
 			else{
 				// non-digit input: show the range warning instead of inserting
-		    	SpssAlertOptionPane.showWarningMessageDialog(mWizardDialog, String.format(mWizardDialog.getResString("ERR_REST_MAX_WARNING"), mTotalTargetListVar),VersionInfo.getAppVersionString());  //$NON-NLS-1$				
+		    	showRangeWarning();
 			}
 			
 		}
